The red delete-consent button only ends up under the web content when the container's parent happens to be a vertical LinearLayout and the container is its last child. If the parent is some other kind of layout, the page crashes while opening. If the parent is a horizontal LinearLayout, the content collapses to zero height. If another view follows the container, the button lands below that view instead of under the content.

The button should sit directly beneath the content container in every case, without disturbing the rest of the page.

In onCreate the screen takes the container from getContainerView() and casts container.getParent() to LinearLayout without checking it. It then calls linearLayout.addView(textView, layoutParams), which appends the button as the last child of that parent. Finally it sets the container's layout params to weight 1 and height 0 so the container fills the remaining height.

Each step carries an assumption that the code never checks. The cast assumes the parent is a LinearLayout. The append assumes the container is the parent's last child. The weight trick assumes the parent is vertical.

When the first assumption fails, onCreate throws a ClassCastException and the activity never opens. For example, this happens if the base class puts the container in a FrameLayout or a ConstraintLayout.

When the third assumption fails, the failure is quiet. In a horizontal LinearLayout, height 0 is taken literally, so the web content gets zero height. The weight then spreads the width instead, and the button sits to the right of an invisible container.

When the second assumption fails, the result is a layout bug rather than a crash. Suppose the parent holds the container and then some footer view. Today the order becomes container, footer, button. The button drifts away from the content it belongs to, although the comment promises it sits beneath the container.

I want one place that produces a vertical LinearLayout hosting the container. If the parent already is a vertical LinearLayout, it is used as is, so the common case behaves exactly as before. Otherwise the container is wrapped in a new vertical LinearLayout. The wrapper takes the container's index and original layout params in the old parent, which keeps the surrounding layout unchanged in size and position. The container goes into the wrapper with MATCH_PARENT width, height 0 and weight 1.

If the parent is not a ViewGroup at all, there is nothing to hang a wrapper on, so the helper returns null. onCreate then returns, leaving the page as the base class built it, just like the existing early return for a missing container. Before, that case ended in a NullPointerException on setBackgroundColor.

I considered always wrapping, even for vertical LinearLayouts. I prefer reusing the existing parent. It keeps the view tree and the white background exactly where they are today for the layout the code was written against, and avoids an extra level of nesting. I also considered simply refusing to add the button when the parent is not a vertical LinearLayout. That would silently remove the only way to withdraw consent from this screen, which is worse than wrapping.

The second part of the fix is the insertion point. Instead of appending, the button is added at linearLayout.indexOfChild(container) + 1, so it always directly follows the container. In the wrapper case the container is index 0, so the button goes to index 1, the same as appending. In the vertical-parent case with no following views the index equals the child count, again the same as appending. The difference only shows when something comes after the container.

Take the example parent holding container then footer. Today it becomes container, footer, button. With the fix it becomes container, button, footer.

For a FrameLayout parent, today the activity crashes. With the fix, the FrameLayout holds a vertical wrapper at the container's old index and with its old params. Inside the wrapper, the container takes the remaining height and the button sits below it with its 15 dp margins.

Some related lines need adjusting. The final block fetches getContainerView() a second time. I switch it to the local container, which is the same view, and its params are LinearLayout.LayoutParams in both branches. In the wrapper branch they already have height 0 and weight 1, so setting them again is harmless.

The white background is still applied to the returned LinearLayout. For a vertical parent that is the same view as before; for a wrapped container it is the wrapper, so the old parent's background is left alone. The comment that describes the cast and the appending no longer holds, so I rewrite it. I also adjust the comment on the weight block, because the button now ends up just beneath the container rather than necessarily at the very bottom. The helper needs an import of android.view.ViewParent.

Nothing about the consent flow changes. onConfirmDelete still calls PrivacyActivity.launchForDisagree, and onActivityResult still reacts only to request code 70 with result code 0. The page is still started through PageRouter with the same class, so no caller is affected.

A test should inflate the screen with several container parents and check the result:
- A vertical LinearLayout where the container is the only child: container then button, same as today.
- A vertical LinearLayout with a trailing sibling: the button sits between the container and the sibling.
- A horizontal LinearLayout: a wrapper appears at the container's index and carries the container's former params.
- A FrameLayout: same as the horizontal case, plus the activity no longer throws.

In every case the container should end with height 0 and weight 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +39,12 @@
 		}
 		
 		trackEvent("sfwxaikks", 0.19240808f);
-		// The container's parent is cast to LinearLayout, and the button is appended after the
-		// container so it sits beneath it.
-		LinearLayout linearLayout = (LinearLayout) container.getParent();
+		// The button goes right after the container inside a vertical LinearLayout, so it sits
+		// beneath it. Without a parent to hang such a layout on, the page stays as built.
+		LinearLayout linearLayout = obtainVerticalHost(container);
+		if (linearLayout == null) {
+			return;
+		}
 		linearLayout.setBackgroundColor(Color.WHITE);
 		
 		// The button is 180 by 45 dp, with 15 dp margins above and below.
@@ -58,16 +62,45 @@
 		trackEvent("jlkkxem", 0.7037345f);
 		textView.setBackgroundColor(Color.parseColor("#ee4235"));
 		textView.setGravity(Gravity.CENTER);
-		linearLayout.addView(textView, layoutParams);
+		linearLayout.addView(textView, linearLayout.indexOfChild(container) + 1, layoutParams);
 		
 		QfqFunctionUtil.setClickEvent(textView, () -> onConfirmDelete());
 		trackEvent("rul", 0.011843085f);
 		
-		// Weight 1 with height 0 makes the container take all remaining height, which keeps the
-		// button at the bottom.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getContainerView().getLayoutParams();
+		// Weight 1 with height 0 makes the container take all remaining height, which pushes the
+		// button down to just beneath it.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
 		params.weight = 1;
 		params.height = 0;
+	}
+	
+	@Nullable
+	private LinearLayout obtainVerticalHost(ViewGroup container) {
+		ViewParent parent = container.getParent();
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+			return (LinearLayout) parent;
+		}
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		
+		// Any other parent gets a vertical wrapper that takes the container's place and layout
+		// params, so the surrounding layout sees no change in size or position.
+		ViewGroup parentGroup = (ViewGroup) parent;
+		ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+		int index = parentGroup.indexOfChild(container);
+		parentGroup.removeView(container);
+		
+		LinearLayout host = new LinearLayout(this);
+		host.setOrientation(LinearLayout.VERTICAL);
+		if (originalParams != null) {
+			parentGroup.addView(host, index, originalParams);
+		} else {
+			parentGroup.addView(host, index);
+		}
+		host.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return host;
 	}
 	
 	private void onConfirmDelete() {
